The template picker always opens the full template editor when a row is long-pressed. Some screens use the picker only to choose a template, and there an accidental long press should not lead into editing or deleting. Callers should be able to turn off editing from the picker when they create it. Existing picker screens should keep today's long-press behaviour unchanged.

Today every template row gets a long-click listener in bindLongClickListener. That listener calls TemplateDialogFragment.showDialog with the current template, passes the loadTemplates method reference as the close callback, and returns true. The adapter never asks whether editing fits the context. So any picker built from it becomes an entry point into the editor. The only way around that would be a separate subclass that overrides bindLongClickListener again, which is too much for a single yes/no choice.

The choice belongs to whoever builds the adapter, so I am putting it in the constructor. I add a second package-private constructor that takes an extra boolean, allowTemplateEditing, and store it in a final field next to mDisabledIconColor. The existing six-argument constructor stays with the same signature and delegates with true. Anything that builds the adapter today, probably TemplateSelectionDialogFragment, therefore compiles and behaves as before. The body that resolves R.attr.disabled_events_tasks moves unchanged into the new constructor.

I considered two alternatives and rejected both. A setter would let the flag change after rows are bound, which leaves stale listeners on views already on screen. Checking inside the lambda would keep the row long-clickable, so it would still give pressed feedback while doing nothing.

In bindLongClickListener, when editing is off, I clear the listener with setOnLongClickListener(null), call setLongClickable(false), and return before the editor lambda is built. Clearing the listener explicitly is safer than simply skipping the call, because a bound row view may already carry a listener, and returning early alone would leave it in place. When editing is on, the old body runs exactly as before. setOnLongClickListener marks the view long-clickable again, so the two states cannot leak into each other.

The assign binding in bindTemplateButtons, including the feature-7 check and the icon tinting, is untouched. loadTemplates also keeps its cast to TemplateSelectionDialogFragment. With editing off, the editor is never opened from this adapter, so loadTemplates is simply not reached through that path.

The file header says a long press opens the template editor. That is now conditional, so I reword the sentence.

Here is how the two cases compare. With the six-argument constructor, a long press on a template row shows the dialog tagged "TAG:template.dialog.fragment.dialog.selection" and returns true, the same as now. With the seven-argument constructor and false, the same long press does nothing, and isLongClickable() on that row reports false.

A test should build the adapter both ways, bind a template row, and check two things. First, the row's long-clickable state matches the flag. Second, performLongClick shows the editor only when editing is allowed. The assign button should stay visible and clickable in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared calendar-and-template list for picking a template to apply, so each template
- * row offers only an assign button, and a long press opens the template editor. The assign icon is
+ * row offers only an assign button, and a long press opens the template editor unless the caller
+ * turns editing off when creating the adapter. The assign icon is
  * tinted with the theme's disabled color unless feature 7 is enabled and the template can be
  * applied directly, though the click handler is set either way. After the editor closes, the list
  * reloads through the owning TemplateSelectionDialogFragment.
@@ -21,6 +22,7 @@
 
 public class TemplateSelectionDialogListAdapter extends CalendarChooseDialogListAdapter {
     private final int mDisabledIconColor;
+    private final boolean mAllowTemplateEditing;
 
     TemplateSelectionDialogListAdapter(
             DialogActivity activity,
@@ -30,7 +32,25 @@
             TemplateClickedListener templateClickedListener,
             boolean showHeaderAsSubHeader) {
 
+        this(activity, fragment, collections, collectionClickedListener, templateClickedListener, showHeaderAsSubHeader, true);
+    }
+
+    /**
+     * Like the constructor above, but allowTemplateEditing decides whether a long press on a
+     * template row opens the template editor. Passing false leaves the rows pick-only.
+     */
+    TemplateSelectionDialogListAdapter(
+            DialogActivity activity,
+            Fragment fragment,
+            Object[] collections,
+            CollectionClickedListener collectionClickedListener,
+            TemplateClickedListener templateClickedListener,
+            boolean showHeaderAsSubHeader,
+            boolean allowTemplateEditing) {
+
         super(activity, fragment, collections, collectionClickedListener, templateClickedListener, showHeaderAsSubHeader, false);
+
+        mAllowTemplateEditing = allowTemplateEditing;
 
         // The theme attribute resolves to a color resource id, which ContextCompat then turns into
         // the actual color used for the assign icon when applying is unavailable.
@@ -41,6 +61,13 @@
 
     @Override
     public void bindLongClickListener(View view, final Template template) {
+        if (!mAllowTemplateEditing) {
+            // Clear any listener the row may still carry, so a long press cannot reach the editor.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
         view.setOnLongClickListener(v -> {
             // The loadTemplates method reference is handed over as the callback, so closing the
             // editor can trigger a reload of this list.
